On devices where Android scales drawables for screen density, the Diamond Leggings icon is cut from the wrong part of the item sheet. The crop at 96, 64 with size 32 is taken from the decoded, possibly rescaled sheet, not from the sheet's own pixels. Loading also decodes the whole sheet just to keep one 32 by 32 square. A missing drawable or a sheet too small for the tile fails with an unhelpful exception. The icon should be the same tile on every device, read in sheet pixels. Only that square should be decoded, and a missing or undersized sheet should fail with a message naming the sheet and the item.

Today init resolves imageName to a resource id with getIdentifier. It decodes the whole sheet with BitmapFactory.decodeResource, then copies a size by size square at (x, y) out of that bitmap with Bitmap.createBitmap. The comment on the decode says plainly that the bitmap may be density-scaled. The constructor comment repeats this: x and y are pixels of the decoded bitmap, which decodeResource may have scaled. So the coordinates 96, 64 and 32 are only right when no scaling happens.

If the sheet sits in a density-specific folder and the device has a different density, decodeResource scales it. Take a factor of 3. The crop still starts at 96, 64 in the scaled bitmap, which is column 32 and row about 21.3 of the sheet file. It still takes 32 scaled pixels, which is only about 10.7 source pixels. The result is a magnified fragment of a different tile, not the leggings icon that spans columns 96 to 127 and rows 64 to 95. With a factor of 1 the current lines give the right tile. That is probably why this goes unnoticed on some devices. I expect the sheet is one image whose coordinates are meant in its own pixels, because the hard-coded numbers only make sense that way.

The second weakness is cost. Every init decodes the full sheet to keep one square. createListBuild calls createItem(0, this), which runs init on this same object a second time. So one entry decodes the entire sheet twice. The loader builds many such entries, one per combat item, so the whole-sheet decoding adds up.

The third weakness is failure. getIdentifier returns 0 for an unknown name, as its comment notes. decodeResource then probably yields no bitmap, and createBitmap fails on it, probably with a NullPointerException that says nothing about imageName. If the sheet is smaller than 128 by 96, createBitmap throws IllegalArgumentException, as the size comment warns. That message does not name the item or the sheet either.

I considered keeping decodeResource and passing BitmapFactory.Options with inScaled set to false. That fixes the coordinates, but it still decodes the whole sheet on each init, including the second one from createListBuild. BitmapRegionDecoder fixes both problems. It reads the raw resource stream, applies no density scaling, and decodes only the requested Rect. It is part of android.graphics, the package this file already imports Bitmap and BitmapFactory from, so no new dependency is involved. It supports the usual raster formats, and an item sheet is probably a PNG. A format it cannot read makes newInstance throw IOException, which I turn into a clear failure.

I also considered density-scaling the decoded tile back up so it matches what decodeResource would produce. The present image is always exactly size by size pixels, because createBitmap is given size for width and height. I keep that. decodeRegion with no options returns the region at full resolution, so image stays 32 by 32. Any code that draws or measures image sees the same dimensions as today; only the content is now the correct tile.

The shape of init stays the same: store the context, resolve the id, set image. After getIdentifier, a resId of 0 now throws IllegalStateException naming imageName and name, instead of passing 0 on. The decoding moves into a private decodeTile that opens openRawResource(resId), builds the decoder, and checks that the tile lies inside the sheet using getWidth and getHeight. It then decodes the region. A private tileRect builds new Rect(x, y, x + size, y + size). right and bottom are exclusive, so with the constructor values the Rect is left 96, top 64, right 128, bottom 96. Those are exactly the columns and rows the constructor comment describes.

The bounds check compares left and top against 0, and right and bottom against the decoder's width and height. A sheet of exactly 128 by 96 passes. One column or row less fails with IllegalStateException, whose message gives the tile through Rect.toShortString, the sheet name, the item name and the sheet size. decodeRegion can still return null if the decoder gives up. I report that as IllegalStateException too, so image is never silently left null by a call that returned normally.

Cleanup goes in a finally block. The decoder is recycled once it exists, and the stream is always closed. An IOException from close is swallowed: by then the tile is already decoded, or the real failure is already on its way out. Swallowing it keeps that real failure from being masked.

Callers will notice a few things. The icon content changes on devices where density scaling used to apply. The exception for a missing drawable or an undersized sheet becomes IllegalStateException with a message, instead of a NullPointerException or IllegalArgumentException. An unreadable sheet format is reported the same way. The constructor is untouched, so building the object without a Context still works. The loader's addToCombats(18, new ET_C20DiamondLeggings()) and the test's array of instances keep compiling and get the same object as before. Nothing in wantedValues, createLists or createItem changes behaviour.

The comments that describe the old decoding have to follow. The file header says init decodes the drawable and keeps a cropped square. The constructor comment speaks of pixels of the decoded bitmap and of createBitmap throwing IllegalArgumentException. The init javadoc says each call decodes the whole sheet. The comment in createListBuild says init decodes and crops the sheet again. I rewrite each to say that only the tile region is decoded, in sheet pixels, and that an undersized sheet now raises IllegalStateException. The BitmapFactory import becomes unused, so I replace it with BitmapRegionDecoder and Rect and add java.io.IOException and java.io.InputStream.

On the edge cases: x, y and size are assigned int constants and already go to createBitmap as ints, so passing them to Rect is safe. A negative x or y would be caught by the left and top comparison. This class never sets one, but the check costs nothing. openRawResource on a density-qualified drawable returns the file's own bytes. If several density variants of the sheet existed at different resolutions, fixed coordinates could not be right for all of them anyway, so I do not try to handle that.

An instrumented test should pin down three things. After init with a real Context, image is 32 by 32. Its pixels equal those of the same square cut from the sheet decoded with inScaled false, which shows the tile no longer depends on screen density. A subclass-free way to test the failure path is harder, because the coordinates are fixed. A test that uses a Context whose resources lack img_items should see IllegalStateException mentioning img_items rather than a NullPointerException. The existing unit test that only constructs instances needs no change.

@@ -2,8 +2,9 @@
  * Defines one fixed enchanting entry. The constructor sets identity fields and a square crop
  * rectangle. wantedValues turns an integer exp from 1 to 30 into a fixed series of set calls, each
  * pairing one of five enchantment fields with one of l1 to l4 and a decimal string. init takes an
- * Android Context, finds a drawable by the stored image name, decodes it and keeps only a cropped
- * square as image. createLists fills listBuild by re-initialising this same object with the stored
+ * Android Context, finds a drawable by the stored image name and decodes only the square tile at
+ * x, y from it, in the sheet's own pixels, as image. createLists fills listBuild by
+ * re-initialising this same object with the stored
  * context and placing it in slot 0, then calls createListUsedItems. Because createItem reads the
  * context field that init sets, init has to run before createLists.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Enchanting;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Every instance gets the same constant values from the constructor; only init, through the
@@ -39,12 +44,13 @@
         this.type = 10;
         this.outputCount = 1;
 
-        // Top-left corner of the crop, in pixels of the decoded bitmap, which decodeResource may
-        // have scaled for screen density; the tile spans columns 96 to 127 and rows 64 to 95.
+        // Top-left corner of the crop, in pixels of the sheet file itself; init decodes the
+        // region without density scaling, so the tile spans columns 96 to 127 and rows 64 to 95
+        // on every device.
         this.x = 96;
         this.y = 64;
-        // Used as both width and height of the crop, so the decoded sheet must be at least 128
-        // wide and 96 high, or createBitmap throws IllegalArgumentException.
+        // Used as both width and height of the crop, so the sheet must be at least 128 wide and
+        // 96 high, or init throws IllegalStateException naming the sheet and its size.
         this.size = 32;
 
 
@@ -514,7 +520,8 @@
 
     /**
      * Must run before createLists, since createItem reads the context saved here. Each call
-     * decodes the whole sheet again and replaces image with a fresh crop.
+     * reads the sheet again but decodes only the size by size tile at (x, y), in the sheet's own
+     * pixels, and replaces image with it.
      */
     @Override
     public void init(Context context){
@@ -528,14 +535,67 @@
         int resId = context.getResources().getIdentifier(
                 this.imageName, "drawable", context.getPackageName());
 
-        // Decodes the entire sheet, possibly density-scaled; this full bitmap stays local and only
-        // the cropped tile is kept in a field.
-        Bitmap tempImage = BitmapFactory.decodeResource(
-                context.getResources(), resId);
-
-        // Copies the size by size square whose corner is at (x, y); with 96, 64 and 32, that is
-        // the 32 by 32 tile described in the constructor.
-        this.image = Bitmap.createBitmap(tempImage, x, y, size, size);
+        if (resId == 0){
+            throw new IllegalStateException("No drawable named " + this.imageName
+                    + " for " + this.name);
+        }
+
+        // Only the tile is decoded; with 96, 64 and 32 that is the 32 by 32 tile described in the
+        // constructor, and the full sheet is never held in memory.
+        this.image = decodeTile(context, resId);
+
+    }
+
+    /**
+     * Opens the raw sheet and decodes only the tile region. Unlike decodeResource, the region
+     * decoder applies no density scaling, so x, y and size are always pixels of the sheet file
+     * and the result is exactly size by size.
+     */
+    private Bitmap decodeTile(Context context, int resId){
+
+        InputStream stream = context.getResources().openRawResource(resId);
+        BitmapRegionDecoder decoder = null;
+
+        try {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+
+            Rect tile = tileRect();
+            if (tile.left < 0 || tile.top < 0
+                    || tile.right > decoder.getWidth() || tile.bottom > decoder.getHeight()){
+                throw new IllegalStateException("Tile " + tile.toShortString() + " of " + this.name
+                        + " lies outside " + this.imageName + " ("
+                        + decoder.getWidth() + "x" + decoder.getHeight() + ")");
+            }
+
+            Bitmap tileImage = decoder.decodeRegion(tile, null);
+            if (tileImage == null){
+                throw new IllegalStateException("Could not decode tile " + tile.toShortString()
+                        + " of " + this.imageName + " for " + this.name);
+            }
+            return tileImage;
+
+        } catch (IOException e){
+            throw new IllegalStateException("Cannot read " + this.imageName
+                    + " for " + this.name, e);
+        } finally {
+            if (decoder != null){
+                decoder.recycle();
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored){
+                // The tile is already decoded or the real failure is already being reported.
+            }
+        }
+    }
+
+    /**
+     * The square of the sheet that holds this item's icon, in sheet pixels; right and bottom are
+     * exclusive, so with 96, 64 and 32 it spans columns 96 to 127 and rows 64 to 95.
+     */
+    private Rect tileRect(){
+
+        return new Rect(x, y, x + size, y + size);
 
     }
 
@@ -565,7 +625,7 @@
     public void createListBuild(){
 
         // Places this very object in slot 0, so init runs a second time on it with the same
-        // context and decodes and crops the sheet again.
+        // context and decodes the tile region of the sheet again.
         createItem(0, this);
 
     }
